In the region picker of the shipping address form, a city whose district list comes back from the server empty cannot be confirmed. The district tab shows no rows and the confirm button stays grey. Tapping it does nothing, because it waits for a district that cannot be picked. The user cannot fill the region at all, and saving then fails with "请选择地址". When the chosen city has no districts, confirming should accept province and city alone. The button should look usable in that state too.

Today the popup's ok listener fills `site` and dismisses only when `quName` no longer reads the placeholder "区县". `quName` leaves the placeholder only when a row is tapped in the type 4 branch of the adapter's click listener. If the linkageArea reply for a city has an empty `getListData()`, `getItemCount` returns 0 and no row exists to tap. The ok tap is ignored, and the save validation stops at "请选择地址". Some cities really have no district level below them, so this is a real dead end and not a rare misuse.

The colour is broken for the same reason. The ok colour is set only inside `onBindViewHolder`, grey while `quName` holds "区县". With zero rows nothing is bound, so the button keeps whatever colour the last bind gave it, which is grey from the city list.

Faking a district is one option. I could write some text into `quName` when the list is empty, and the existing placeholder check would then pass. But that text would end up in `site` as a third part, and it would be highlighted against nothing. I prefer a separate flag, `noDistrict`, that records that the last district list fetched for the chosen city was empty. The ok listener keeps its current branch unchanged and gains an else-if. When the flag is set, it writes province and city separated by a single space, matching the existing spacing, and dismisses. `qucode` is already set to "" when a city is picked, so `saveData` sends the same value it would send today for an unpicked district. Nothing about the request changes.

The flag must be computed from the reply of a district request, not from whatever `type` holds when the handler runs. `DizhiData` already has the level as a final parameter, so I pass it on to `AddressJson`. The flag is updated only when that level is 4, and set only when the data is present and its list size is 0. A city-list reply leaves the flag alone. That way, going back to the city tab with `shiLay` does not lose the state of the city that is still shown in `shiName`.

The flag has to be cleared whenever its premise changes. A province pick resets `shicode` and the district placeholder, and a city pick resets `qucode`. Both now also set `noDistrict` to false before the next fetch. Tapping the district tab refetches through `DizhiData(4, shicode)`, which recomputes the flag from the fresh reply.

For the colour, the handler's case 2 runs on the main thread after every linkageArea reply. When the flag is set, it paints ok with "#333333". The adapter's grey branch now also requires the flag to be false. Otherwise switching to the province tab would rebind rows and grey out a button that still works. The javadoc on `onBindViewHolder`, the comment above the ok listener and the one on `AddressJson` are reworded so they stay true.

Take an example. The user picks 广东省, then 东莞市, and the district reply has an empty list. Today `site` stays empty, ok is grey and inert, and save shows "请选择地址". With the change, ok turns dark, and tapping it sets `site` to "广东省 东莞市" and closes the popup. The save then posts the province code, the city code and an empty district. Now take a city with three districts. The flag stays false, the list shows three rows, ok stays grey until one is tapped, and the result is exactly as before.

A test should pin down three things. An empty level 4 reply lets ok fill `site` with two parts. A non-empty reply still requires a district tap. Picking a new province or city after an empty reply makes ok inert again until the new district list arrives. Edit mode is unaffected, because message 4 writes `site` directly and never touches the flag.

@@ -88,6 +88,11 @@
      */
     int pos;
     /**
+     * True when the last district list fetched for the chosen city came back empty. Some cities
+     * have no district level, and the ok button then accepts province and city alone.
+     */
+    boolean noDistrict;
+    /**
      * An empty id means a new address, and any other value is the record being edited. shencode,
      * shicode and qucode hold the picked province, city and district codes that saveData sends,
      * and code is the last code passed to DizhiData.
@@ -136,6 +141,11 @@
                             Log.d("刷新", "....");
                             diquadapter.notifyDataSetChanged();
                         }
+                    }
+                    // With no districts the list has no rows, so no bind refreshes the ok colour;
+                    // mark the button usable here.
+                    if (noDistrict) {
+                        ok.setTextColor(Color.parseColor("#333333"));
                     }
                     break;
                 case 3:
@@ -286,14 +296,17 @@
             }
         });
 
-        // Accepts the choice only once a district is picked. Until then quName still shows its
-        // placeholder, so tapping ok does nothing. Afterwards site reads province, city and
-        // district separated by spaces.
+        // Accepts the choice once a district is picked, or once the chosen city turns out to have
+        // no districts. Otherwise quName still shows its placeholder and tapping ok does nothing.
+        // site then reads province, city and district (or province and city) separated by spaces.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!quName.getText().toString().equals("区县")) {
                     site.setText(shengName.getText().toString() + " " + shiName.getText().toString() + " " + quName.getText().toString());
+                    popupwindow.dismiss();
+                } else if (noDistrict) {
+                    site.setText(shengName.getText().toString() + " " + shiName.getText().toString());
                     popupwindow.dismiss();
                 }
             }
@@ -432,18 +445,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body().toString();
-                        AddressJson(json);
+                        AddressJson(json, type);
                     }
                 });
     }
 
     /**
      * Overwrites the single city/district list. After switching tabs, the list shown is always the
-     * one fetched last.
-     */
-    private void AddressJson(String json) {
+     * one fetched last. A district reply (level 4) also records whether the city has no districts.
+     */
+    private void AddressJson(String json, int level) {
         Gson gson = new Gson();
         ssqaddressJson = gson.fromJson(json, SsqaddressJson.class);
+        if (level == 4) {
+            noDistrict = ssqaddressJson != null && ssqaddressJson.getData() != null
+                    && ssqaddressJson.getData().getListData().size() == 0;
+        }
         handle.sendEmptyMessage(2);
     }
 
@@ -462,12 +479,12 @@
         }
 
         /**
-         * ok is grey while quName still holds its placeholder and dark once a district is chosen;
-         * each rebind refreshes this colour.
+         * ok is grey while quName still holds its placeholder and dark once a district is chosen
+         * or the chosen city has no districts; each rebind refreshes this colour.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            if (quName.getText().toString().equals("区县")) {
+            if (quName.getText().toString().equals("区县") && !noDistrict) {
                 ok.setTextColor(Color.parseColor("#999999"));
             } else {
                 ok.setTextColor(Color.parseColor("#333333"));
@@ -540,6 +557,7 @@
                             quName.setText("区县");
                             shiName.setText("城市");
                             shicode = "";
+                            noDistrict = false;
                             shengXian.setVisibility(View.GONE);
                             shiXian.setVisibility(View.VISIBLE);
                             quXian.setVisibility(View.GONE);
@@ -553,6 +571,7 @@
                             quLay.setVisibility(View.VISIBLE);
                             quName.setText("区县");
                             qucode = "";
+                            noDistrict = false;
                             shiXian.setVisibility(View.GONE);
                             type = type + 1;
                             code = ssqaddressJson.getData().getListData().get(position).getCode();
